Once configuration polling starts, nothing can stop it except a successful fetch. If the server stays unreachable, fetches keep running every five seconds indefinitely. Screens that start polling should be able to cancel it and to check whether a poll is still active.

`startPolling` subscribes an `Observable.interval` on the io scheduler that fires immediately and then every 5000 ms. It stores the result in `pollSubscription`. Only two things cancel that subscription. One is the next `startPolling` call, which replaces it. The other is `ConfigResponseSubscriber`, which calls `getPollSubscription(...).unsubscribe()` after it stores a config. The login and info-completion screens start polling with a `SoftReference` to a listener, so they can ask for a config. They cannot give up on it, though. When fetches keep failing, the interval keeps firing, and `onLoadFailed` keeps running, for as long as the process lives. Callers also cannot tell whether a poll is still pending without reaching into the public `pollSubscription` field.

I want two small instance methods. `stopPolling` unsubscribes the current subscription when it exists and is still active. `isPolling` reports whether such a subscription exists and is not yet unsubscribed. Both stay on the manager, next to `startPolling` and `resetAndStartPolling`, so the whole poll lifecycle sits in one place. I considered making callers unsubscribe `pollSubscription` directly. That would spread the null and `isUnsubscribed` checks across screens and tie them to the field, so named methods are cleaner. `stopPolling` deliberately leaves `config`, `gatewayUrl` and `forceAlternateDomain` alone. Stopping should not discard a stored config or undo a domain switch.

For the edge cases, calling `stopPolling` before any `startPolling`, or twice in a row, must do nothing; the null check covers the first and the `isUnsubscribed` check covers the second. A fetch already in flight when polling stops is probably not cancelled, because it runs on its own subscription inside `ConfigPollSubscriber`. If it succeeds, `ConfigResponseSubscriber` still stores the config and unsubscribes again, which is harmless on rx Subscriptions. The `pollSubscription` field comment lists who cancels the subscription, so it needs to mention `stopPolling` too.

Here is an example. Today, after `startPolling` with an unreachable gateway, there is one fetch at 0 ms, one at 5000 ms, and so on with no end. With the change, a `stopPolling()` at 7000 ms means no tick at 10000 ms, and `isPolling()` returns false. Before any poll has started, `isPolling()` is false. Right after `startPolling` it is true. A test should pin down those states and the no-op on a repeated stop.

@@ -62,8 +62,8 @@
      */
     public SystemConfig config;
     /**
-     * Current interval subscription, replaced by each startPolling call and unsubscribed by
-     * ConfigResponseSubscriber once a config is stored.
+     * Current interval subscription, replaced by each startPolling call and unsubscribed either by
+     * ConfigResponseSubscriber once a config is stored or by stopPolling.
      */
     public Subscription pollSubscription;
     public static boolean enabled = true;
@@ -143,6 +143,24 @@
         forceAlternateDomain = false;
         gatewayUrl = "https://gateway.example:8710/";
         startPolling(configListener);
+    }
+
+    /**
+     * Cancels the running poll, if any, without touching the stored config or the gateway URL.
+     * A later startPolling or resetAndStartPolling starts a fresh poll.
+     */
+    public void stopPolling() {
+        if (this.pollSubscription != null && !this.pollSubscription.isUnsubscribed()) {
+            this.pollSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while an interval poll is running, that is, until a config is stored or stopPolling
+     * is called.
+     */
+    public boolean isPolling() {
+        return this.pollSubscription != null && !this.pollSubscription.isUnsubscribed();
     }
 
     public String getProfileTip() {
